The menu-order test packs everything into one long method and writes the saved order back only on its last line. If any assertion fails on the way, the rewritten or reordered menu stays in the per-process manager and leaks into later tests. The refused case also depends on the first screen having saved successfully. It only covers a tab dropped onto the fixed row from below, never one that pushes the fixed row up. Each scenario should run on its own from a known order. The original order should come back even after a failure. Both directions of displacing the fixed row should be covered.

Today the single test method does its own setup. It asks `MenuSettingManager.getInstance` for the shared manager and keeps `before`. It builds `valid` with every type -1 row moved to index 2, saves it, and remembers `stored = order(valid)`. After that it opens one screen for a legal move and a second screen for a refused move. The last statement, `manager.saveMenus(before)`, puts the original order back. Because that call sits at the end of the method, a failed assertion anywhere above it skips the restore. The manager is one per process and keeps its preferences, as the comment in the method says, so whatever half-finished order was saved at that moment stays behind.

The two scenarios are also chained. The second screen is opened after `first.destroy()`, so it reads the order the first screen saved. Its final check compares against `moved`, the order produced by the legal move. If the legal part breaks, the refused part never runs, and when it does run its expectation depends on the first part's output. These are two independent behaviours of the complete button: save and restart, or show the error dialog and save nothing. A failure in one should not hide or change the other.

The coverage of the refused case is narrow as well. Only `onItemMove(3, 2)` is exercised: a tab from below lands on the fixed row and pushes it down to index 3. The mirror case never runs. In that case a tab from above, index 1, lands on index 2 and the fixed row slides up to index 1. The completion check has to catch a fixed row that leaves its place in either direction. A check that only looked, say, for the fixed row at an index greater than 2 would pass the current test.

I want each scenario to start from the same known order, and JUnit's `@Before` and `@After` are the natural fit. The code that builds `valid` moves unchanged into a `@Before` method. `manager`, `before` and `stored` become fields so the tests can read them. The restore moves into an `@After` method. JUnit runs that method whether the test passes or throws, so the original order comes back in every case. A try/finally inside each test would do the same, but it would repeat the restore in three places. The fixture annotations are what this runner already supports.

With setup shared, the method splits into three tests. The first keeps every existing check on the legal path. The adapter refuses to drag the fixed row (`onItemMove(2, 3)` is false) and accepts swapping rows 4 and 5. The row from index 4 ends at index 5. The complete button saves exactly `moved`, and the restart targets `MainBlindActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. I also sharpen it slightly by asserting `stored.get(2)` equals `moved.get(2)`. A legal move has to leave the fixed row where it was, and the test should say so instead of relying on the save going through.

The refused path becomes a private helper that takes the from and to positions. It opens a fresh screen and asserts the adapter accepts the move. It clicks complete and asserts that the latest dialog is a `MenuErrorRemindDialog`. It asserts that no activity was started and that the manager still holds the order from before the screen opened. Two tests call it, one with (3, 2) for the push from below and one with (1, 2) for the push from above. The helper keeps the two directions from drifting apart in what they check.

One expectation changes its reference point but not its strength. The refused save used to be compared with `moved`, because the first screen had saved `moved` just before. Now nothing runs before the refused test except the `@Before` method, so the order that must survive is `stored`. The check still says that the refused complete writes nothing. It just says it against the order that is really in the manager at that point.

An example makes the values concrete. Suppose the six rows after setup are A, B, F, C, D, E, with F the type -1 row at index 2. Under the present lines, the legal move `onItemMove(4, 5)` gives A, B, F, C, E, D, and that is saved. The second screen then reads that order. `onItemMove(3, 2)` gives A, B, C, F, E, D, which is refused, and the saved order stays A, B, F, C, E, D. Under the new lines, the from-below test starts from A, B, F, C, D, E. The same move gives A, B, C, F, D, E, and the saved order stays A, B, F, C, D, E, which is `stored`. The from-above test moves B onto index 2, giving A, F, B, C, D, E. F now sits at index 1, and the saved order must again stay A, B, F, C, D, E.

For the (1, 2) case I assume the adapter accepts the move. The existing comments say the adapter refuses when the fixed row itself is dragged, and only the complete button checks where that row ended up. Row 1 is movable, so `onItemMove(1, 2)` should return true just as (3, 2) does. If the adapter treated a drop onto the fixed row from above differently, this test would point it out. That is worth knowing either way.

The second screen no longer needs `first.destroy()`. Each test opens its own screen, and the manager's state comes from the `@Before` method instead of a previous screen. I drop the `ActivityController` variable on the legal path for the same reason, and I add a small `rowsOf` helper for the repeated cast from the recycler to `MenuListAdapter`. Robolectric resets the shadow dialog state between tests. So `ShadowDialog.getLatestDialog()` in each refused test can only see a dialog that test produced. A stale one from the other test cannot slip through.

The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses. `order` and `open` keep their names and behaviour, and `order` still throws ClassCastException for a non-`MenuConfigInfo` row as its comment states. The comment about the fixed row ending third after its remove and add still holds word for word, since that loop moves unchanged.

The header comment needs mending. It says the test first rewrites the order and that at the end the order found at the start is saved back. Both become per-test statements, and the refused case now covers both directions, so I reword it. The class javadoc still describes the behaviour correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Drives the menu-order screen through its adapter's onItemMove and its complete button. The test
- * first rewrites the per-process manager's saved order so that the type -1 row sits third. A valid
- * move then saves the order and restarts the main screen with a cleared task. A move that pushes
- * the fixed row out of place shows an error dialog and saves nothing. At the end the order found
- * at the start is saved back.
+ * Drives the menu-order screen through its adapter's onItemMove and its complete button. Before
+ * each test the per-process manager's saved order is rewritten so that the type -1 row sits third.
+ * A valid move then saves the order and restarts the main screen with a cleared task. A move that
+ * pushes the fixed row out of place, down or up, shows an error dialog and saves nothing. After
+ * each test, passed or failed, the order found at the start is saved back.
  */
 package com.nordatec.dsat.mvp.menusettings;
 
@@ -25,6 +25,8 @@
 import com.nordatec.dsat.mvp.menusettings.data.MenuInfo;
 import com.nordatec.dsat.mvp.menusettings.data.MenuSettingManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 /** Reordering the menu tabs: the fixed middle row stays, a new order is saved and the main screen restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingActivityTest {
+
+    private MenuSettingManager manager;
+    /** The order found before the test, saved back afterwards. */
+    private List<?> before;
+    /** The valid order every test starts from, the fixed row third. */
+    private List<MenuInfo> stored;
 
     /**
      * Maps rows to their MenuInfo so that orders can be compared with equals; any element that is
@@ -61,10 +69,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), MenuSettingActivity.class)).setup();
     }
 
-    @Test
-    public void movedTabsAreSavedAndTheFixedRowMayNotLeaveItsPlace() {
-        MenuSettingManager manager = MenuSettingManager.getInstance(RuntimeEnvironment.getApplication());
-        List<?> before = manager.getMenuList();
+    static MenuListAdapter rowsOf(MenuSettingActivity screen) {
+        return (MenuListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_menu)).getAdapter();
+    }
+
+    @Before
+    public void startFromValidOrder() {
+        manager = MenuSettingManager.getInstance(RuntimeEnvironment.getApplication());
+        before = manager.getMenuList();
         // The manager is one per process and keeps its preferences: start from a valid order
         // (the fixed row third) whatever an earlier test saved.
         List<Object> valid = new ArrayList<>(before);
@@ -77,10 +89,19 @@
             }
         }
         manager.saveMenus(valid);
-        List<MenuInfo> stored = order(valid);
-        ActivityController<MenuSettingActivity> first = open();
-        MenuSettingActivity screen = first.get();
-        MenuListAdapter rows = (MenuListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_menu)).getAdapter();
+        stored = order(valid);
+    }
+
+    @After
+    public void restoreSavedOrder() {
+        // Runs even when a test fails, so no test leaves its order behind for the next one.
+        manager.saveMenus(before);
+    }
+
+    @Test
+    public void movedTabsAreSavedAndTheMainScreenRestarts() {
+        MenuSettingActivity screen = open().get();
+        MenuListAdapter rows = rowsOf(screen);
         assertEquals(6, rows.getItemCount());
 
         // The fixed row itself may not be dragged, so the adapter refuses the move and returns
@@ -90,26 +111,39 @@
         assertTrue(rows.onItemMove(4, 5));
         List<MenuInfo> moved = order(rows.getItems());
         assertEquals(stored.get(4), moved.get(5));
+        // A valid move leaves the fixed row where it was.
+        assertEquals(stored.get(2), moved.get(2));
         screen.findViewById(R.id.tv_complete).performClick();
         assertEquals(moved, order(manager.getMenuList()));
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainBlindActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 
-        // Destroys the first screen so that the second one reads the newly saved order.
-        first.destroy();
-
-        // A movable tab dropped on the fixed row pushes it out of place: not saved, the user is told.
-        MenuSettingActivity again = open().get();
-        MenuListAdapter rowsAgain = (MenuListAdapter) ((RecyclerView) again.findViewById(R.id.recycler_menu)).getAdapter();
+    @Test
+    public void aTabDroppedOnTheFixedRowFromBelowIsNotSaved() {
         // The adapter accepts this move and puts the fixed row at index 3; only the complete
         // button checks where it ended up.
-        assertTrue(rowsAgain.onItemMove(3, 2));
-        again.findViewById(R.id.tv_complete).performClick();
+        assertMoveIsRefusedOnComplete(3, 2);
+    }
+
+    @Test
+    public void aTabDroppedOnTheFixedRowFromAboveIsNotSaved() {
+        // Row 1 takes index 2 and the fixed row slides up to index 1.
+        assertMoveIsRefusedOnComplete(1, 2);
+    }
+
+    /**
+     * A movable tab dropped on the fixed row pushes it out of place: not saved, the user is told.
+     */
+    private void assertMoveIsRefusedOnComplete(int from, int to) {
+        MenuSettingActivity screen = open().get();
+        MenuListAdapter rows = rowsOf(screen);
+        assertTrue(rows.onItemMove(from, to));
+        screen.findViewById(R.id.tv_complete).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MenuErrorRemindDialog);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        // The refused save leaves the order saved by the first screen.
-        assertEquals(moved, order(manager.getMenuList()));
-        manager.saveMenus(before);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused save leaves the order saved before the screen opened.
+        assertEquals(stored, order(manager.getMenuList()));
     }
 }
